When a saved health record is opened, the heart rate appears in the text field but the bar beside it stays at its starting position, so the two disagree. If the record has a saved barrel chest or breath sounds choice, loading it also brings up the commit button before the user has touched anything. Changing the heart rate, by bar or by typing, does not bring that button up, and typing never moves the bar. Loading should leave both heart-rate controls in agreement without counting as an edit, and any heart-rate change should offer commit. Saved values must stay unchanged.

The heart rate has two controls, a text field and a range bar, and the file header promises that any edit swaps the close button for the commit button. I find that neither the pairing nor the promise holds at the moment, and the causes sit close together: how saved values are written into the views, when the listeners are attached, and what those listeners do.

The restore loop distinguishes views by casting and catching. It first casts to TextView and sets the text, and only if that throws does it cast to EditText, where the call that moves the bar lives. On Android, EditText extends TextView, so the first cast succeeds for the heart-rate field as well. Nothing throws, the inner block is never entered for that field, and setThumbIndices is never reached. The code that was meant to keep the bar in step is simply dead.

Take a saved heart rate of "72". Under the present lines the field reads 72 while the bar keeps whatever index it started with. A user who then drags the thumb begins from the wrong place, and the first index reported overwrites the 72. Under the new lines the same value sets the text and then moves the right thumb to 72.

Reordering the casts so that EditText comes first would revive the bar call, but it would keep exceptions as the way of choosing a branch. It would also let a failure in setThumbIndices fall through to the radio-group cast, which makes no sense for a text field. An instanceof TextView test covers both plain text views and edit fields, leaves the radio group as the other branch, and allows the heart-rate field to be recognised by identity. The radio branch keeps its present behaviour: a negative index leaves the group alone, and a non-numeric value still throws out of the method.

The second problem is one of order. onCreateView attaches the listeners and then populates, so checking a saved radio button while loading is reported just as a user's tap would be. That handler probably reveals the commit button, since checking a choice is an edit by the header's definition. A record holding "1" for barrel chest therefore opens with commit already offered, although nobody has changed anything.

I prefer populating first and attaching the listeners afterwards over a flag saying that a load is in progress. The map and the views exist by then, and restoring needs nothing else. With no listeners attached, loading cannot be mistaken for editing, and no handler has to remember to ask. The header states the old order as a requirement, so it has to change too, with the reason for the new order, or someone may helpfully put it back.

The third gap is the heart rate itself. The bar's listener only copies the index into the field, and the field has no listener there that reacts to its text. A text watcher on the field closes both halves at once: typing reaches it directly, and dragging reaches it through the text that the bar's listener writes. Revealing commit from the watcher means there is one place for it, whichever control the user picks.

Two controls that update each other need protection against echoes. When a drag writes the field, the watcher must not push the index back into the bar, because repositioning the thumbs in the middle of a gesture could disturb it. When typing moves the bar, the bar's listener must not rewrite the field, because entering "072" would then be replaced by "72" with the cursor moved. A single boolean, set around each programmatic update, covers both directions. Comparing the bar's current index instead would depend on whether RangeBar stores the index before it notifies, which I would rather not assume.

The accepted range follows from the tick count. With 500 ticks the valid indices run from 0 to 499, so the helper that moves the bar checks against the same constant that configures it. Typing "600" leaves the text as typed, keeps the bar where it is and still offers commit. An empty field, or text that is not a number, behaves the same way. I do not clamp the text or reject it, since the field is what the user is actually recording and nobody has asked for validation here.

That choice also protects saved data. A stored value beyond the bar's range is still displayed exactly, because the text is set first and the bar is only moved when it can represent the number. The bar has no listener during loading, so it cannot write anything back either. PageAdapter calls populateEntity on this fragment, and neither that method's signature nor the item names and value format it deals in need to change.

View state restoration deserves some care. After the view is created, the platform may set the edit field's saved text again, and by then the watcher is attached. If that text equals what is already there, it is no edit, so the watcher remembers the text before each change and ignores a write that leaves it the same. If it differs, the user had changed it earlier, and offering commit is the right result.

One assumption remains to be checked: moving the bar before its listener is attached has to be safe. setTickCount already runs on the bar while no listener is set, so RangeBar probably tolerates that in setThumbIndices too. If it did not, the remedy would belong in the bar rather than in this form.

A test should load a record with heart rate "72" and barrel chest "1", then assert that the field reads 72, the bar's right index is 72, the second button is checked, and close is still the visible button. From there, typing "80" should move the bar to 80 and reveal commit. In a fresh form, moving the bar to 90 should write "90" and reveal commit as well.

The awkward values deserve their own cases. Loading "600" should show 600 without an exception and leave the bar alone. Typing "072" should leave those three characters in place while the bar goes to 72. Clearing the field should reveal commit without moving the bar. Finally, setting the same text again should not reveal commit, which pins down the restoration case without needing a real activity restart.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a daily health-record form, covering skin, sclera, lymph, rale, heart rate,
  * barrel chest and breath sounds, and moves values between its views and a shared checkup entity.
- * onCreateView must call initView, initMap, initListener and populateViews in that order: the map
- * and the listeners need the views that initView looks up, and populating needs the map. Values go
- * in through the map by item name and come back out through populateEntity under the same names.
+ * onCreateView must call initView, initMap, populateViews and initListener in that order: the map
+ * needs the views that initView looks up, populating needs the map, and the listeners come last so
+ * that loading saved values does not count as an edit. Values go in through the map by item name
+ * and come back out through populateEntity under the same names.
  * Any edit swaps the close button for the commit button, which asks the host activity to upload.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,16 @@
 	TextView historyInfoScleraText;
 	TextView historyInfoLymphText;
 	TextView historyInfoRaleText;
+	/**
+	 * Number of ticks on the heart-rate bar; the highest heart rate it can show is one less.
+	 */
+	private static final int HEARTRATE_TICK_COUNT = 500;
 	private RangeBar historyInfoHeartrateBar;
+	/**
+	 * True while one heart-rate control is being updated from the other, so that the update is not
+	 * sent back to the control it came from.
+	 */
+	private boolean mHeartrateSyncing = false;
 	EditText historyInfoHeartrateEdit;
 
 	String mItem = "";
@@ -80,7 +92,41 @@
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex)
 			{
+				// The bar is following the field, which already holds the text the user typed.
+				if (mHeartrateSyncing)
+					return;
+
+				mHeartrateSyncing = true;
 				historyInfoHeartrateEdit.setText("" + rightThumbIndex);
+				mHeartrateSyncing = false;
+			}
+		});
+		// Sees typed text as well as text written by the bar, so both count as an edit here.
+		historyInfoHeartrateEdit.addTextChangedListener(new TextWatcher()
+		{
+			private String previous = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				previous = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Restoring the view state can write the same text again, which is not an edit.
+				if (previous.equals(s.toString()))
+					return;
+
+				showCommit();
+				if (!mHeartrateSyncing)
+					moveHeartrateBar();
 			}
 		});
 		historyInfoSkinText.setOnClickListener(this);
@@ -137,7 +183,7 @@
 		historyInfoHeartrateBar = (RangeBar) mView.findViewById(R.id.history_info_heartrate_bar);
 		// A single right thumb over 500 ticks gives heart-rate indices from 0 to 499.
 		historyInfoHeartrateBar.setmLeft_Thumb_On(false);
-		historyInfoHeartrateBar.setTickCount(500);
+		historyInfoHeartrateBar.setTickCount(HEARTRATE_TICK_COUNT);
 
 		mView.findViewById(R.id.history_info_correct_lefteye_min).setOnClickListener(this);
 		mView.findViewById(R.id.history_info_correct_lefteye_add).setOnClickListener(this);
@@ -165,7 +211,31 @@
 	}
 
 	/**
-	 * Tries each view first as a TextView, then as an EditText; a view that fits neither is
+	 * Moves the bar to the heart rate in the edit field. Text that is not a number, or a number
+	 * the bar has no tick for, leaves the bar where it is and the text untouched.
+	 */
+	private void moveHeartrateBar()
+	{
+		int heartrate;
+		try
+		{
+			heartrate = Integer.parseInt(historyInfoHeartrateEdit.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (heartrate < 0 || heartrate >= HEARTRATE_TICK_COUNT)
+			return;
+
+		mHeartrateSyncing = true;
+		historyInfoHeartrateBar.setThumbIndices(0, heartrate);
+		mHeartrateSyncing = false;
+	}
+
+	/**
+	 * Writes each saved value into its view. A TextView or EditText takes it as text, and the
+	 * heart-rate field also moves its bar; any other view is
 	 * treated as a radio group whose stored value is a child index. For example, "1" checks the
 	 * second button, while a negative index leaves the group unchanged.
 	 */
@@ -179,30 +249,18 @@
 				if (view == null)
 					continue;
 
-				try // TextView
+				if (view instanceof TextView) // TextView, EditText
 				{
 					((TextView) view).setText(item.getItemValue());
-				}
-				catch (Exception e)
-				{
-					try // EditText
-					{
-						((EditText) view).setText(item.getItemValue());
-						if (item.getItemName().equals("historyInfoHeartrateEdit"))
-						{
-							// Moves the bar to match the restored heart rate; a non-numeric value
-							// throws here.
-							historyInfoHeartrateBar.setThumbIndices(0, Integer.valueOf(item.getItemValue()));
-						}
-					}
-					catch (Exception ee) // RadioGroup
-					{
-						// A non-numeric value here throws NumberFormatException out of this
-						// method, because the exception comes from inside the catch block.
-						int index = Integer.valueOf(item.getItemValue());
-						if (index >= 0)
-							((RadioButton) ((SegmentedRadioGroup) view).getChildAt(index)).setChecked(true);
-					}
+					if (view == historyInfoHeartrateEdit)
+						moveHeartrateBar();
+				}
+				else // RadioGroup
+				{
+					// A non-numeric value here throws NumberFormatException out of this method.
+					int index = Integer.valueOf(item.getItemValue());
+					if (index >= 0)
+						((RadioButton) ((SegmentedRadioGroup) view).getChildAt(index)).setChecked(true);
 				}
 			}
 		}
@@ -355,8 +413,9 @@
 		mView = inflater.inflate(R.layout.history_info3, container, false);
 		initView();
 		initMap();
+		populateViews();
+		// Attached after the saved values are in place, so loading them is not taken for an edit.
 		initListener();
-		populateViews();
 		return mView;
 	}
 
